In GenericAuthenticatedController, genericGet accepts null headers and treats them as no headers, but the patch, post and put calls insist on a non-null map. A caller that holds an optional header map can therefore pass it straight to a get, but has to convert it first for every call that sends a body. Null headers should mean "no extra headers" for all of these calls, whatever kind of body they take, and the service should still always receive a real map. Calls that pass a map or leave headers out must behave as they do today.

The controller's methods disagree about what an absent header map looks like. genericGet declares headers as Map<String, String>? with a null default and hands the service headers ?: emptyMap(). The genericPatch, genericPost and genericPut methods declare headers as Map<String, String> with an emptyMap() default and forward the value unchanged. The comment inside genericGet even records the difference, so it is known, but nothing in these lines gives a reason for it.

The cause is only in the parameter types. These methods all do the same job: they take a URL and optional headers, and delegate to the service method of the same name inside callNetwork. Because headers are optional everywhere, a caller will naturally keep them in a nullable variable. That variable works for genericGet and is a type error for the body-carrying calls, so the caller has to repeat the same ?: emptyMap() that the controller already applies for a get.

Take a value authHeaders of type Map<String, String>? that happens to be null. With the present lines, genericGet("/orders", authHeaders) compiles and the service gets an empty map. genericPost("/orders", mapOf("id" to 7), authHeaders) does not compile, because neither genericPost overload accepts a nullable third argument. With the new lines the post compiles too, and service.genericPost receives "/orders", the body map and an empty header map.

Now take a call that already works, genericPut("/profile", mapOf("name" to "Ann"), mapOf("X-Trace" to "a1")). Today the service receives exactly that header map. Under the new lines headers is non-null, so the elvis operator returns the same map and the service receives the same arguments. If the third argument is left out, the default is now null instead of an empty map, but the conversion happens before the service call, so the service still gets an empty map.

I could go the other way and make genericGet strict, which would also make the methods consistent. That would break any caller that passes null to genericGet today, and it would push the conversion out to every call site. Widening the other parameters is compatible: every argument that has type Map<String, String> is also a valid Map<String, String>?, and nullability does not alter the parameter types in the JVM signatures. I also don't want to pass null on to the service, since its methods are called with a non-null map now and probably declare one.

The overloads need some care. genericPatch and genericPost each exist once with a Map<String, Any> body and once with an Any body, and Kotlin picks between them by the most specific parameter type. If I widened headers only on the Any versions, a Map body with nullable headers would no longer fit the Map version and would quietly resolve to the Any version. If I widened only the Map versions, a request object with nullable headers would still fail to compile. So both overloads of each pair have to change together, and then the choice depends on the body alone, as it does now. I want that written next to the existing explanation of overload resolution on the Any version of genericPatch, because it is the sort of detail a later change could upset.

I use the same expression as genericGet, headers ?: emptyMap(), at each service call. A private helper would hide one short operator behind a name and save nothing. The defaults become null as well, so that the declarations match genericGet and there is a single way to express absence. The second half of the genericGet comment, which says the other methods take a non-null map, becomes false and has to go. The shared rule belongs in a short class comment, where it covers every method that takes headers.

For existing callers I expect no visible difference. ApiManager constructs the controller from the service alone, and the constructor does not change. Method names, parameter names and parameter order also stay, so calls with named arguments such as body or requestBody keep compiling.

A test should use a fake service that records its arguments. For each of the five body-carrying methods it should pass null headers and check that the service receives an empty map, then pass a map with one entry and check that this entry arrives, and then leave headers out and check for an empty map again. For genericPatch and genericPost I would also pass a Map body together with headers of nullable type, and check that the body reaches the service unchanged. If the service has separate methods for the two body types, which still has to be checked, that last case should also assert that the Map one is called.

@@ -13,6 +13,10 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Headers are optional in every method that takes them: null means no extra headers, the same as
+ * leaving the argument out. The service always receives a non-null map.
+ */
 class GenericAuthenticatedController(
     private val service: GenericAuthenticatedService
 ) {
@@ -20,33 +24,32 @@
         url: String,
         headers: Map<String, String>? = null
     ): ResponseApi<ResponseBody, Response<ResponseBody>> = callNetwork {
-        // Null headers become an empty map, so the service always receives a non-null map; the
-        // other methods take a non-null map that defaults to empty.
+        // Null headers become an empty map here and in the methods below.
         service.genericGet(url, headers ?: emptyMap())
     }
 
     suspend fun genericPatch(
         url: String,
         body: Map<String, Any>,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String>? = null
     ): ResponseApi<ResponseBody, Response<ResponseBody>> = callNetwork {
-        service.genericPatch(url, body, headers)
+        service.genericPatch(url, body, headers ?: emptyMap())
     }
 
     suspend fun genericPost(
         url: String,
         body: Map<String, Any>,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String>? = null
     ): ResponseApi<ResponseBody, Response<ResponseBody>> = callNetwork {
-        service.genericPost(url, body, headers)
+        service.genericPost(url, body, headers ?: emptyMap())
     }
 
     suspend fun genericPut(
         url: String,
         body: Map<String, Any>,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String>? = null
     ): ResponseApi<ResponseBody, Response<ResponseBody>> = callNetwork {
-        service.genericPut(url, body, headers)
+        service.genericPut(url, body, headers ?: emptyMap())
     }
     /**
      * Unlike the generic calls, the response body is typed as a list of NavigationTab.
@@ -60,24 +63,27 @@
     /**
      * A Map argument resolves to the Map overload above, since Kotlin picks the most specific
      * parameter type, so only non-Map bodies reach here.
+     *
+     * Keep the headers type the same in both overloads: if only this one accepted null, a Map body
+     * with nullable headers would resolve to it instead. The same holds for genericPost.
      */
     suspend fun genericPatch(
         url: String,
         requestBody: Any,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String>? = null
     ): ResponseApi<ResponseBody, Response<ResponseBody>> {
         return callNetwork {
-            service.genericPatch(url, requestBody, headers)
+            service.genericPatch(url, requestBody, headers ?: emptyMap())
         }
     }
 
     suspend fun genericPost(
         url: String,
         requestBody: Any,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String>? = null
     ): ResponseApi<ResponseBody, Response<ResponseBody>> {
         return callNetwork {
-            service.genericPost(url, requestBody, headers)
+            service.genericPost(url, requestBody, headers ?: emptyMap())
         }
     }
 }
